Favourites built from incomplete data fail, and they fail differently depending on how they are built. An id with too few parts, or with a page that is not a number, throws while the item is being created. A stored entry without a preview flag cannot be loaded, and an item created with a null flag is saved as exactly such an entry.

Such items should still be created, with the location unset (page -1) or the preview flag filled in sensibly, never with guessed locations. Well-formed ids, ids already saved and the stored keys must stay as they are.

FavoriteItem can be built in three ways, and each has its own idea of what happens when something is missing. The constructor that takes a unique id assumes the path is complete. The JSON constructor forgives missing strings and a missing page but insists on issuePreview. The constructor that takes separate fields stores whatever Boolean it is handed, null included. I want one rule for all three: a missing part gives a neutral value, not an exception.

The id constructor is the most fragile. It calls segments.get(0), get(1) and get(2) with no size check, while the two optional parts after them are checked. With an id whose path is weekly/may, get(2) throws IndexOutOfBoundsException. With weekly/may/cover/true, the third part is "cover" and Integer.parseInt throws NumberFormatException. In both cases the title, subtitle and image are perfectly usable, and the item is lost only because its location could not be read.

These ids do not need outside damage to arise. BaseReaderActivity passes the current title and issue name to buildUri, so free text can probably end up in the path. A question mark in a title ends the path early when Uri parses it, and an empty title disappears from the segment list, which moves every later part one place forward. Escaping those values when the id is written would be the obvious alternative, but it would give saved favourites a different id from newly built ones, so I leave the writing side alone.

For a broken id I considered keeping whichever parts happen to be there. That looks generous, but it is wrong in the shifted case: with an empty publication, the path may/007/cover/true would put "may" in publicationId and "007" in issueId. An item pointing at the wrong issue is worse than one pointing nowhere. So the rule is all or nothing: with fewer than three parts, or a third part that is not a number, publicationId, issueId and variantType stay null, the page is -1 and the preview flag keeps its default of false. The id itself is still stored as given.

The value -1 is not new, since the JSON constructor already uses it for a missing page. I give it the name UNKNOWN_PAGE so that both constructors share it. The check lives in readSegments, which returns an empty list when the path cannot be trusted. The number is parsed once there and once more in the constructor, which costs next to nothing and keeps the helper to a single job.

In the JSON constructor, getBoolean throws JSONException when issuePreview is absent. I could simply default to false, but the entry usually carries its unique id as well, and the fifth part of that id is the preview flag. An entry with the path weekly/may/007/cover/true and no flag fails today; with the new lines it gets true, which agrees with its own id. Plain false would contradict it. If there is no id, or the id is short or unreadable, the answer is false. I use isNull so that an explicit JSON null counts as missing too.

I keep two things strict there. A flag that is present but cannot be read as a boolean still throws, because that is wrong data and not missing data. A missing page stays -1 even if the id holds one, because that is the documented result today and such entries already load. A null id passed to the id constructor also still fails in Uri.parse: without any id there is nothing to keep, so the JSON constructor checks for null before it asks the helper.

The field constructor is where entries without a flag can come from. JSONObject.put drops a key whose value is null, so a null flag probably vanishes on saving and the entry then cannot be read back. It is also risky for callers: UriArchiveFactory assigns getIssuePreview() to a primitive boolean, which fails on null. Turning null into false at this point solves both. An id built for such an item then ends in "false" instead of "null". Entries already saved with the "null" ending now load, but they keep that id, so they do not match a newly built one.

For callers, well-formed ids give the same values as before: three parts still leave variantType null and the flag false. What changes is that ItemArchiveSource gets an item where it used to get an exception. Whether it or anything around it relies on catching that exception still has to be checked. BookmarksAdapter reads the publication and issue ids, so its handling of null deserves a look as well.

Tests should pin down a complete id, a three-part id, the paths weekly/may and weekly/may/cover/true, and an id with an empty publication, checking that the original id survives in each broken case. For JSON they should cover a missing flag with an id ending in true, a missing flag without an id, an explicit null, and a flag that disagrees with the id, where the stored flag wins. One round trip through toJson with a null flag ties the field constructor to the JSON one.

@@ -5,12 +5,18 @@
 import com.firebase.client.annotations.NotNull;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteItem {
+
+    /**
+     * Page of an item whose page is missing or cannot be read.
+     */
+    private static final int UNKNOWN_PAGE = -1;
 
     private final String title;
     private final String subtitle;
@@ -41,8 +47,12 @@
         // Parse uniqueId:
         // ralsavia://read/<PublicationId>/<IssueId>/<PageCode>/<VariantType>/<IssuePreview>
 
-        Uri uri = Uri.parse(uniqueId);
-        List<String> segments = uri.getPathSegments();
+        // An id that does not follow this layout is kept as given, but none of its parts are used.
+        List<String> segments = readSegments(uniqueId);
+        if (segments.isEmpty()) {
+            this.page = UNKNOWN_PAGE;
+            return;
+        }
 
         this.publicationId = segments.get(0);
         this.issueId = segments.get(1);
@@ -52,16 +62,13 @@
             this.variantType = segments.get(3);
         }
 
-        if (segments.size() > 4) {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other text gives
-            // false.
-            this.issuePreview = Boolean.valueOf(segments.get(4));
-        }
-    }
-
-    /**
-     * readString turns missing string keys into null, and a missing page becomes -1. issuePreview
-     * is required: getBoolean throws JSONException when it is absent.
+        this.issuePreview = readPreview(segments);
+    }
+
+    /**
+     * readString turns missing string keys into null, and a missing page becomes -1. A missing or
+     * null issuePreview is taken from the unique id, and is false when the id does not tell. A
+     * value that cannot be read as a boolean still throws JSONException.
      */
     public FavoriteItem(JSONObject jsonObject) throws JSONException {
         this.uniqueId = readString(jsonObject, "UniqueId");
@@ -73,9 +80,13 @@
         this.author = readString(jsonObject, "Author");
         this.imageUrl = readString(jsonObject, "ImageUrl");
         this.variantType = readString(jsonObject, "variantType");
-        this.page = jsonObject.has("page") ? jsonObject.getInt("page") : -1;
-
-        this.issuePreview = jsonObject.getBoolean("issuePreview");
+        this.page = jsonObject.has("page") ? jsonObject.getInt("page") : UNKNOWN_PAGE;
+
+        if (jsonObject.isNull("issuePreview")) {
+            this.issuePreview = this.uniqueId != null && readPreview(readSegments(this.uniqueId));
+        } else {
+            this.issuePreview = jsonObject.getBoolean("issuePreview");
+        }
     }
 
     public FavoriteItem(String publicationId, String issueId, int page, String title, String subtitle, String imageUrl, String author, String variantType,
@@ -90,7 +101,35 @@
         this.author = author;
         this.variantType = variantType;
 
-        this.issuePreview = issuePreview;
+        // A null flag would be left out of the JSON and would end the unique id with "null".
+        this.issuePreview = issuePreview != null ? issuePreview : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the path parts of the id, or an empty list when they cannot be trusted: there are
+     * fewer than three, or the third one is not a page number.
+     */
+    private static List<String> readSegments(String uniqueId) {
+        List<String> segments = Uri.parse(uniqueId).getPathSegments();
+        if (segments.size() < 3) {
+            return Collections.emptyList();
+        }
+
+        try {
+            Integer.parseInt(segments.get(2));
+        } catch (NumberFormatException e) {
+            // Empty parts are skipped by Uri, so the other parts may be out of place as well.
+            return Collections.emptyList();
+        }
+
+        return segments;
+    }
+
+    /**
+     * True only for "true" in any letter case; any other text or a missing part gives false.
+     */
+    private static boolean readPreview(List<String> segments) {
+        return segments.size() > 4 && Boolean.parseBoolean(segments.get(4));
     }
 
     /**
